The theme banner's auto-scroll ignores the user. If someone is swiping through the theme pages, the 3-second timer keeps running. It can fire mid-swipe, or a moment after the user lets go, and move the banner on before they have looked at the page they chose. The timer should pause while the user is dragging the pager. Once the pager settles, a full 3-second wait should start again. A drag must never bring auto-scroll back after the host has stopped it or the banner has been closed.

Right now auto-scroll is one self-reposting runnable. `startAutoScroll` posts `autoScrollRunnable` with a 3000 ms delay. Each run checks that the view is visible, removes any pending copy of itself, reposts itself 3000 ms out, and calls `arrowScroll(View.FOCUS_RIGHT)` on the pager. `stopAutoScroll` and the close button both call `removeCallbacks(autoScrollRunnable)`. Nothing else touches the schedule. In particular, the page-change listener only reacts to `SCROLL_STATE_IDLE`, where it wraps the end copies back to the real pages.

So the timer does not know about touch at all. Here is an example with an adapter count of 7, so the real pages are 1 to 5. Suppose the runnable last fired at t = 0 and the user starts dragging from page 3 at t = 2.5 s. The pending callback still fires at t = 3 s. If the swipe is still under way, `arrowScroll` calls into the pager while it is being dragged. If the user has already landed on page 4, the banner jumps to page 5 half a second after they chose 4. Either way the user's choice is overridden by a timer that started before they touched anything.

What I want is simple. While a drag is in progress, no auto-scroll callback should be pending. When the pager comes back to rest after that drag, the next advance should be a full delay away. In the example, the callback is cancelled at t = 2.5 s, the user lands on 4, and the next automatic advance is to 5, three seconds after the pager goes idle.

The page-change listener already receives every scroll-state transition, so it is the natural place to pause and resume. On `SCROLL_STATE_DRAGGING` I remove the pending callback and record that the user paused the schedule. On `SCROLL_STATE_IDLE`, after the existing wrap-around logic, I check that record. If it is set, I clear it and repost the runnable with the normal delay.

I considered intercepting touch events on the banner or the pager instead. The listener is better. The drag state is exactly what ViewPager reports once it has decided a gesture really is a drag, so taps on the "try" button or the close icon do not pause anything. Touch interception would need its own slop logic to tell taps from drags, and it would duplicate what the pager already does.

The resume step must only follow a user drag, which is why I track a separate `pausedByUser` flag. The runnable's own `arrowScroll` also moves the pager through settling and back to idle. If every idle state triggered a repost, each automatic advance would schedule a second callback on top of the one the runnable just posted. The `removeCallbacks(this)` at the top of the next run would collapse them again, but only after the timing had already been distorted. Reposting only when a drag has ended keeps the runnable's own rhythm unchanged when nobody touches the banner.

The resume must also respect whether auto-scroll is wanted at all. Today there is no record of that; the schedule simply exists or does not. A drag that ends after `stopAutoScroll` must not restart the timer, so I need a second flag, `autoScrollActive`. `startAutoScroll` sets it and `stopAutoScroll` clears it. The close button clears it too. This matters more than it first appears, because closing only sets `binding.rootLayout` to `GONE`. The `BannerTheme` view itself stays `VISIBLE`, so the runnable's `getVisibility()` check would not stop a resumed schedule after the banner is dismissed. With the flag cleared on close, a drag that ends as the banner closes leaves nothing scheduled.

One more ordering case needs care. If the host calls `startAutoScroll` while the user is in the middle of a drag, a callback gets posted that the drag-start handler never saw. To cover this, the runnable returns early without reposting when `pausedByUser` is set. The idle handler then owns the restart: once the drag settles it sees the flag, and if auto-scroll is active it reposts. The drag wins, and the schedule resumes cleanly afterwards.

The 3000 ms figure now appears in three places: `startAutoScroll`, the runnable's repost, and the idle resume. I am pulling it into a single `AUTO_SCROLL_DELAY_MS` constant so the three cannot drift apart. The value stays 3000, so nothing about the existing cadence changes. Before reposting on idle I also call `removeCallbacks`, which keeps at most one callback pending even if something else posted one in the meantime.

The wrap-around itself is untouched. Landing on 0 still jumps to `size`, and landing past `size` still jumps to 1. Those jumps use `setCurrentItem(..., false)` while the pager is already idle, and `pausedByUser` is cleared in the same idle pass. They therefore cannot trigger a second resume. The comments above the close listener and inside the runnable need small updates, because both now describe behaviour the flags affect. The close listener is no longer just cancelling; it also disarms any later resume. The runnable now yields to a user drag.

Public behaviour for callers is otherwise unchanged. The settings screen and the slide menu use the same `startAutoScroll`, `stopAutoScroll`, `hideBanner` and `setFromSettings` methods as before. Calling `startAutoScroll` twice still posts two callbacks that collapse on the first run, as the existing comment says. A hidden banner still stops rescheduling itself until `startAutoScroll` is called again.

A test should pin down several things. With auto-scroll started, moving the pager to dragging must leave no callback pending. Going back to idle must schedule exactly one callback 3000 ms out. After `stopAutoScroll`, a drag-then-idle sequence must schedule nothing. After a close click, the same sequence must schedule nothing. Finally, an automatic `arrowScroll` that settles to idle without a preceding drag must not add a second callback.

@@ -32,8 +32,15 @@
 
 public class BannerTheme extends FrameLayout {
 
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     private BannerThemeBinding binding;
     private boolean fromSettings = false;
+    // True between startAutoScroll and stopAutoScroll (or the close button); a user drag only
+    // pauses the schedule while this stays set, it never re-enables a stopped one.
+    private boolean autoScrollActive = false;
+    // Set when the user starts dragging the pager and cleared once the pager settles again.
+    private boolean pausedByUser = false;
 
     public BannerTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +103,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager cancels the pending auto-scroll so it cannot move the
+                    // page away mid-swipe or right after the user lets go.
+                    removeCallbacks(autoScrollRunnable);
+                    pausedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int currentItem = binding.viewPagerBanner.getCurrentItem();
                     // Once scrolling settles on an end copy, the pager jumps without animation to
                     // the matching real page. For example, with count 7, size is 5: landing on 0
@@ -107,6 +119,15 @@
                     } else if (currentItem > size) {
                         binding.viewPagerBanner.setCurrentItem(1, false);
                     }
+                    // Only a settled user drag restarts the countdown; idles caused by the
+                    // runnable's own arrowScroll leave its schedule alone.
+                    if (pausedByUser) {
+                        pausedByUser = false;
+                        if (autoScrollActive) {
+                            removeCallbacks(autoScrollRunnable);
+                            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                        }
+                    }
                 }
             }
         });
@@ -114,8 +135,9 @@
         binding.viewPagerBanner.setCurrentItem(1);
 
         binding.ivClose.setOnClickListener(v -> {
-            // Auto-scroll is cancelled before the banner is hidden, and the persisted flag records
-            // the dismissal.
+            // Auto-scroll is cancelled and disarmed before the banner is hidden, so a drag that
+            // ends afterwards cannot restart it, and the persisted flag records the dismissal.
+            autoScrollActive = false;
             removeCallbacks(autoScrollRunnable);
             binding.rootLayout.setVisibility(View.GONE);
             LauncherPrefs.getInstance().setGoneSmBanner(true);
@@ -154,10 +176,13 @@
             // A hidden banner stops rescheduling itself, so startAutoScroll must be called again
             // once it is visible.
             if (getVisibility() != View.VISIBLE) return;
+            // While the user is dragging, the run is skipped without reposting; the idle handler
+            // in the page listener restarts the countdown once the pager settles.
+            if (pausedByUser) return;
             // Any pending copy is removed before reposting. If startAutoScroll was called twice,
             // the first run therefore collapses the schedule back to one callback.
             removeCallbacks(this);
-            postDelayed(this, 3000);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
             // This advances one page to the right; the idle handler in the page listener takes
             // care of wrapping past the end copy.
             binding.viewPagerBanner.arrowScroll(View.FOCUS_RIGHT);
@@ -165,12 +190,14 @@
     };
 
     public void stopAutoScroll() {
+        autoScrollActive = false;
         removeCallbacks(autoScrollRunnable);
     }
 
 
     public void startAutoScroll() {
-        postDelayed(autoScrollRunnable, 3000);
+        autoScrollActive = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     public void setFromSettings(boolean fromSettings) {
